The default programme name in the search bean is typed out twice: once inside the markup default of TI and again as the default of title, well away from it. Changing one and missing the other would leave a new instance describing two different programmes. The name should be stated once, with both defaults still coming out exactly as they do today.

TI starts as a piece of HTML: an em element with class c_txt3 around a four-character programme name. The field title starts as the same four characters with no markup. The comment above TI already says that the two hold the same text, but nothing in the code enforces it. The literals are written separately, and title sits at the very end of the fields, after src_list, so someone editing TI's default has only that sentence to point them to the second copy.

I want the name in one private static final String, with TI concatenating the markup around it and title using it directly. I also want title declared right after TI, because the two defaults only make sense when read together. The alternative that the fields suggest is to derive one from the other, for example by having setTI strip the tags and fill title. That would be wrong: the comment states that setting one leaves the other unchanged, and callers fill this bean one setter at a time, so a linked setter could overwrite a value that was stored on purpose.

The resulting values have to match to the character. Today a fresh instance has TI equal to the opening tag, the four characters and the closing tag, and title equal to the four characters alone. Under the new lines the concatenation gives the same string, including the two spaces between em and class, which look like a slip but are part of the current default. If someone later changes the name to abc in TI alone, the present lines leave title on the old name. With a single source, TI becomes abc inside the tags and title becomes abc.

The bean is Serializable, so I have to be careful about its fields. A static field is not written to the stream, and both instance fields keep their names and their String type. Their position in the source does not matter either, since default serialization matches fields by name. Initialization order is safe as well: the shared name is a compile-time constant, so it is available before any instance initializer runs. If some reflective mapper walks the declared fields of this class, it probably skips static ones, but that still has to be checked.

The existing comment needs splitting, because part of it describes title, which gets its own declaration beside TI. The warning about independence has to survive: sharing a default must not read as a promise that the fields stay in step afterwards. A test should construct a bean and compare both defaults with full literals, double space included, then set TI to another value and confirm that title is untouched, and do the same the other way round. Setting either to null should likewise affect only that field.

@@ -75,10 +75,21 @@
     private String TE = "";
     private String TF = "";
     /**
-     * TI's default wraps text in HTML markup, while title holds the same text without markup; the
+     * The programme name that a freshly constructed instance carries. The defaults of TI and title
+     * are both built from it, so they always name the same programme. Being static, it is not part
+     * of the serialized form.
+     */
+    private static final String DEFAULT_TITLE = "古剑奇谭";
+    /**
+     * TI's default wraps the programme name in HTML markup; the two spaces after em belong to the
+     * value.
+     */
+    private String TI = "<em  class=\"c_txt3\">" + DEFAULT_TITLE + "</em>";
+    /**
+     * title starts with the same programme name without markup. Only the default is shared: the
      * two fields are independent, and setting one leaves the other unchanged.
      */
-    private String TI = "<em  class=\"c_txt3\">古剑奇谭</em>";
+    private String title = DEFAULT_TITLE;
     private String TK = "";
     private String TO = "";
     private String TT = "";
@@ -89,7 +100,6 @@
     private int VD = 0;
     private int pay = 0;
     private String src_list = "";
-    private String title = "古剑奇谭";
 
     public String getCid() {
         return cid;
